Once the new package has downloaded, the update dialog has no way back to installing it. On Android versions below 8.0, or whenever the app already holds install permission, the system installer opens right away. If the user cancels it, they return to a dialog frozen on the progress bar with no buttons, and the back key is swallowed. The dialog should offer the downloaded package again as a clear install action. It should only download again when the file is no longer on disk.

Tapping update in this dialog always goes to requestInstallPermissions. Before a download, downloadPath is null, so that asks for storage access (request 20002). A grant leads to fetchDownloadUrl and then startDownload. startDownload hides promptLayout and shows loadingLayout. When the file arrives, onDownSuccess stores the path and calls installApk. On Android below 8.0, or when canRequestPackageInstalls is already true, installApk hands the file to ChannelUtils.installApk at once.

Nothing in onDownSuccess brings the prompt back. The layout stays as startDownload left it: the progress layout showing and the buttons hidden. If the system installer opens and the user backs out of it, they land on the dialog again with a progress bar and no buttons. The buttons, including the later button, probably all sit inside promptLayout. dispatchKeyEvent consumes every back key event, so the user cannot dismiss the dialog either. For a forced update this is expected, but it also happens when the update is optional.

The one case where the prompt does come back is in onRestart. On 8.0 and later, if installApk found the permission missing, installAllowed was set false. When the user returns still without permission, onRestart makes promptLayout visible and hides loadingLayout. Tapping update from there goes through requestInstallPermissions again. Because downloadPath is set, that sends request 20001 for REQUEST_INSTALL_PACKAGES. It never rechecks canRequestPackageInstalls first. The button still reads as update, even though no update download will happen.

I want the end of a download to lead to a lasting install prompt. onDownSuccess should show the prompt again, with the update button relabelled to say install, before it calls installApk. The user then sees a usable dialog whether the installer opens, is cancelled, or the permission dance follows. The onRestart branch that already restores the prompt should use the same helper, so both paths look alike. I plan a small private method, showInstallPrompt. It sets the label to "立即安装", makes promptLayout visible and hides loadingLayout.

The click handler needs to know that a finished download exists. downloadPath already carries that: it stays null until onDownSuccess. So when downloadPath is set, a tap on the update button should go straight to installApk instead of requestInstallPermissions. installApk already reads canRequestPackageInstalls on 8.0 and later. It already falls back to the permission request and sets installAllowed false when the permission is missing. Routing through it gives the recheck for free, so a permission granted in the meantime installs immediately.

The downloaded file can disappear between the download and a later tap. Storage could be cleaned, or the download directory could be emptied by some other app. Installing a missing path would only give a confusing failure from the installer. So the tap checks the path with java.io.File.exists before installing. downloadPath is probably a plain local file path, since it is handed directly to ChannelUtils.installApk. If the file is gone, downloadPath goes back to null and the button gets its original label back. The ordinary requestInstallPermissions path then runs. With the path null, it asks for storage again, or on versions below 6.0 fetches the URL directly, exactly as for a first download.

Restoring the label needs the original text. That text lives in the layout and is not written anywhere in this class. I keep a CharSequence field, updateLabel, filled from updateButton.getText() in initViews right after the buttons are found. That way I never have to hard-code or guess the layout's wording, and a re-download puts back exactly what the user first saw.

I considered calling installApk again automatically from onRestart on every version. But onRestart runs each time the activity comes back to the front, so a user who cancels the installer would get it reopened immediately, over and over. Letting them choose by tapping is kinder. It also still lets a non-forced update be postponed with the later button. I also considered always downloading again on a tap, which is what the current code would do if downloadPath were cleared. That wastes the whole download for nothing when the file is still there.

Some things stay as they are. onDownFail still restores the prompt with the original label, because a failed download never reaches onDownSuccess and so never relabels the button. The permission handlers for 20001 and 20002 are unchanged. The 20001 branch is still reached only after a finished download, through installApk. PrefsUtils.putString("update", "") keeps running inside installApk, so it now also runs on repeated install taps. Clearing an already-empty record is harmless. onDownloadProgress, dispatchKeyEvent and the 4005 reply handling are untouched. The existing expectations still hold: a back key returns true, an unknown length gives 0, and a 4005 success starts the download.

Here is a first example. On an Android 7 device, the download finishes at /…/guagua-0.0.1.apk and the user cancels the installer. Today they return to loadingLayout at 100/100 with no buttons and a dead back key. With the change, they return to the prompt with the button reading "立即安装". Tapping it finds the file present and calls installApk, which opens the installer again.

A second example is an Android 8 device. The user first denies the install permission, then grants it in settings while away from the app, but comes back via a route where installAllowed was already reset. Today a tap sends request 20001 regardless. With the change, the tap calls installApk, which sees canRequestPackageInstalls is true and installs.

The class header and the comment on downloadPath need updating. Both describe null as meaning only "nothing downloaded yet", and now the click handler also resets the path to null when the file is missing. A test should drive onDownSuccess with a real temporary file on an SDK below 8.0. It should then assert that promptLayout is visible, loadingLayout is gone and the button reads "立即安装", and that clicking the button reaches the install call. A second case passes a path to a file that does not exist. Clicking should put back the original button label and take the storage-permission branch rather than installing.

@@ -5,7 +5,9 @@
  * task 4004 while onDownloadProgress fills the bar. A successful download stores downloadPath and
  * calls installApk. On Android 8.0 and later without install permission, installApk clears
  * installAllowed and asks for it, and onRestart or onActivityResult rechecks and installs. A null
- * downloadPath means nothing is downloaded yet.
+ * downloadPath means nothing is downloaded yet. Once a download finishes, the prompt returns with
+ * the update button relabelled to install; tapping it installs the stored package again, or starts
+ * a fresh download when the file is no longer on disk.
  */
 package com.welnebex.guagua.activity;
 
@@ -30,6 +32,7 @@
 import com.welnebex.guagua.utils.ToastUtils;
 import com.welnebex.guagua.utils.http.HttpRequestHelper;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -53,10 +56,16 @@
     private boolean installAllowed = true;
     private CheckAppInfo appInfo;
     /**
-     * Stays null until onDownSuccess; requestInstallPermissions uses that null to choose between
-     * the storage and install requests.
+     * Stays null until onDownSuccess, and goes back to null when a later tap finds the file
+     * missing; requestInstallPermissions uses that null to choose between the storage and install
+     * requests, and onClick uses it to install again instead of downloading.
      */
     private String downloadPath;  //下载完成的安装包路径
+    /**
+     * The update button's label from the layout, kept so it can be restored when the package has to
+     * be downloaded again.
+     */
+    private CharSequence updateLabel;
 
     @Override
     protected int getLayoutId()
@@ -78,6 +87,7 @@
         updateButton = findViewById(R.id.dialog_update_update_btn);
         laterButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
+        updateLabel = updateButton.getText();
 
         // The activity depends on this extra: without checkAppInfo, appInfo is null and the
         // following lines throw.
@@ -201,7 +211,20 @@
                 finish();
                 break;
             case R.id.dialog_update_update_btn:
-                requestInstallPermissions();
+                // A finished download that is still on disk is installed directly; installApk
+                // rechecks the install permission itself on 8.0 and later.
+                if (downloadPath != null && new File(downloadPath).exists())
+                { //已下载完成, 直接安装
+                    installApk();
+                } else
+                {
+                    if (downloadPath != null)
+                    { //安装包已被删除, 重新下载
+                        downloadPath = null;
+                        updateButton.setText(updateLabel);
+                    }
+                    requestInstallPermissions();
+                }
                 break;
         }
     }
@@ -275,7 +298,22 @@
         // The path is stored first because installApk and the later permission handlers all
         // install from downloadPath.
         downloadPath = path;
+        showInstallPrompt();
         installApk();
+    }
+
+    /*****************************************************************************
+     * 函数名称: showInstallPrompt
+     * 功能描述: 下载完成后显示安装按钮
+     * </p>
+     *****************************************************************************/
+    private void showInstallPrompt()
+    {
+        // Brings the prompt back with the update button relabelled, so a cancelled installer or a
+        // refused permission never leaves the dialog stuck on a full progress bar.
+        updateButton.setText("立即安装");
+        promptLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -364,8 +402,7 @@
             } else
             {
                 installAllowed = false;
-                promptLayout.setVisibility(View.VISIBLE);   //可再次申请安装权限或稍后更新
-                loadingLayout.setVisibility(View.GONE);
+                showInstallPrompt();   //可再次申请安装权限或稍后更新
             }
         }
     }
